The only directional cue while tracking is the arrow in the action bar. The in-world marker ring is drawn at the target itself, so for most of the trip there is nothing in the world that points the way. I want a short particle trail in front of the player, seen only by them, that points toward the tracked location. It should stop short of the target, show which end leads to the destination, and be configurable like the existing marker: on/off, timing, length, spacing, height, particle and size. It should also obey the existing particle switch.

Today each run of the tracking task does a fixed sequence. It resolves the player and the target, measures `d` when the player is in the target's world, and ends tracking inside `stopRadius`. Otherwise it sends the action bar and possibly plays the navigation sound. It then adds `updateIntervalTicks` to `tick` and calls `spawnMarker` when `tick` is a multiple of `markerIntervalTicks`. `spawnMarker` draws a ring and a small floating ring around `targetLoc`, so every particle is anchored to the destination. A player 50 blocks away gets an action bar arrow and a number, and nothing in the world points the way.

The gap is guidance along the way, not at the end. I want a dotted line that starts a little in front of the player and runs toward the target. It is drawn with `Player.spawnParticle` like the marker, so only the tracking player sees it. I keep it inside `TrackerService`, because it needs the same per-run data the marker uses: the resolved `GpsLocation`, `targetLoc`, the `sameWorld` flag and the running `tick`.

For timing I reuse the scheme the marker already has instead of starting a second task. The trail fires when `tick % trailIntervalTicks == 0`, and `trailIntervalTicks` defaults to 10. With the default update interval of 10, `tick` is 10, 20, 30 and so on, so the trail is drawn on every update. The least-common-multiple behaviour described in the marker comment applies in the same way. A separate `BukkitRunnable` would need its own cancel path in `stop` and `shutdown`. Hanging the trail off the existing run avoids that. I gate it on `particlesEnabled && trailEnabled && sameWorld`. With no shared world there is no direction to draw, and the cross-world early return for `!allowCrossWorld` already leaves before this point.

The geometry goes in a new `spawnTrail`. The direction is `targetLoc.toVector().subtract(p.getLocation().toVector())`. With `follow_height` off, its Y is zeroed so the line stays level. Its length before normalising is the reach. I measure that reach after zeroing Y, so a level trail is capped by horizontal distance rather than by the 3D `d`, and a target far below does not let the line overshoot sideways. The line runs from `trailStartOffset` to `min(trailStartOffset + trailLength, reach - stopRadius)`. The start offset keeps dots out of the player's face, and the end cap keeps the trail outside the stop radius, where arrival takes over. If the span is shorter than one spacing, nothing is drawn. The origin is the player's feet raised by `trailHeight`, so the line runs parallel to the feet-to-target vector at roughly chest height.

With the defaults (start offset 1.5, length 8, spacing 0.6, stop radius 2.5), take a target 50 blocks away. Today that gives only the action bar. The new code ends the trail at min(9.5, 47.5) = 9.5. On the first draw the phase becomes 1 and the shift is 0.2, so dots sit at 1.7, 2.3 and onward up to 9.5, which is 14 dots. At 5 blocks the end is 2.5, the span of 1.0 is at least 0.6, and dots appear at 1.7 and 2.3. At 4 blocks the end is 1.5, the span is 0 and no trail is drawn. That distance is still outside the stop radius, so tracking continues with the action bar alone, as it does today.

A static dotted line does not show which end is the destination, so I add three cues. First, a per-player phase in `State` advances 0, 1, 2 on each draw and shifts the dots forward by a third of the spacing, so the line appears to flow toward the target. It lives in `State` because the trail is per player and `State` is already the per-player record. Second, for DUST the dot size shrinks linearly from `trailDustSize` at the near end to half of it at the far end. Third, an optional arrowhead at the far end: two arms of three dots each, running 0.8 blocks back and 0.5 blocks out along a horizontal side vector perpendicular to the direction, plus a dot at the tip. When the trail points straight up or down that side vector is zero, and I skip the head instead of normalising a zero vector.

Colour matters for telling locations apart. `spawnMarker` already turns the target's colour spec into a dust `Color`, falling back to `dustRgb`. I move that block into a `dustColorFor(GpsLocation)` helper and call it from both places. The ring then builds `new Particle.DustOptions(dustColorFor(target), dustSize)`, which gives exactly the colour it computed inline before, including the caught exception for a short or non-hex spec. The alternative is copying the hex parsing, and then the two copies could drift.

The ring has a latent trap that I deliberately do not carry over. Any configured ring particle other than DUST is spawned without data, so a particle that needs data would throw on every marker. For the trail I check this once at reload: if the parsed particle is not DUST and `getDataType()` is not `Void.class`, it falls back to DUST. The parse itself follows the ring's try/catch pattern, so a missing key or an unknown name also falls back to DUST. I leave the ring's behaviour alone, because that is a separate concern.

Configuration lives under `tracking.particles.trail`. The keys are `enabled` (true), `interval_ticks` (10, floor 2), `length` (8, from 1 to 32), `spacing` (0.6, floor 0.25), `start_offset` (1.5, floor 0), `height` (0.9), `follow_height` (true), `arrowhead` (true), `dust_size` (0.9, floor 0.1) and `particle` ("DUST"). The length is the one value with an upper bound, since it directly multiplies the particle count. 32 blocks at the minimum spacing is about 128 dots per draw, plus seven for the head. I say so in a comment next to it, because the nearby comment calls the first settings lower bounds only. None of the existing keys or defaults change, and missing trail keys fall back to their defaults. A config without a trail section therefore gets the trail switched on, which is the visible result of this feature. `tracking.particles.enabled: false` still turns it off along with the marker.

Nothing changes in how callers use the service. `start`, `stop`, `isTracking`, `currentTargetKey`, `shutdown` and `reloadFromConfig` keep their signatures, and the GUI's start and stop calls behave as before. The trail runs inside the existing task, so stopping, quitting, deleting the location or reaching the target ends it with no extra cleanup. The only new import is `org.bukkit.util.Vector`, which is part of the Bukkit API the file already depends on.

One more edge case. `p.getLocation()` returns a fresh copy on each call, so adding `trailHeight` to it does not move the player. Each dot's location is built from a clone of `origin` plus a cloned, scaled direction, so the shared vectors are never mutated across iterations. The loop steps a double by the spacing. A dot that lands exactly on the end value may or may not be drawn because of rounding, which is harmless.

A test with a mocked player should pin down a few behaviours. The trail is drawn only when `sameWorld` is true and `tick` is a multiple of the trail interval. No trail is drawn when the reach minus the stop radius is within one spacing of the start offset. A level trail uses horizontal reach. A data-requiring trail particle becomes DUST at reload. The ring still receives the target's colour after the helper extraction.

@@ -29,6 +29,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 public final class TrackerService implements Listener {
 
@@ -52,6 +53,18 @@
     private Particle floatingParticle = Particle.ELECTRIC_SPARK;
     private Color dustRgb = Color.fromRGB(190, 245, 255);
     private float dustSize = 1.2f;
+
+    // Guide trail drawn from just in front of the player toward the target.
+    private boolean trailEnabled = true;
+    private int trailIntervalTicks = 10;
+    private double trailLength = 8.0;
+    private double trailSpacing = 0.6;
+    private double trailStartOffset = 1.5;
+    private double trailHeight = 0.9;
+    private boolean trailFollowHeight = true;
+    private boolean trailArrowhead = true;
+    private Particle trailParticle = Particle.DUST;
+    private float trailDustSize = 0.9f;
 
     private boolean soundsEnabled = true;
 
@@ -106,6 +119,26 @@
 
         try { floatingParticle = Particle.valueOf(cfg.getString("tracking.particles.floating_particle", "ELECTRIC_SPARK").toUpperCase(Locale.ROOT)); }
         catch (Exception ignored) { floatingParticle = Particle.ELECTRIC_SPARK; }
+
+        trailEnabled = cfg.getBoolean("tracking.particles.trail.enabled", true);
+        trailIntervalTicks = Math.max(2, cfg.getInt("tracking.particles.trail.interval_ticks", 10));
+        // The length is capped as well as floored. With the spacing floor of 0.25 a trail of 32
+        // blocks is at most about 128 particles per draw.
+        trailLength = Math.min(32.0, Math.max(1.0, cfg.getDouble("tracking.particles.trail.length", 8.0)));
+        trailSpacing = Math.max(0.25, cfg.getDouble("tracking.particles.trail.spacing", 0.6));
+        trailStartOffset = Math.max(0.0, cfg.getDouble("tracking.particles.trail.start_offset", 1.5));
+        trailHeight = cfg.getDouble("tracking.particles.trail.height", 0.9);
+        trailFollowHeight = cfg.getBoolean("tracking.particles.trail.follow_height", true);
+        trailArrowhead = cfg.getBoolean("tracking.particles.trail.arrowhead", true);
+        trailDustSize = (float) Math.max(0.1, cfg.getDouble("tracking.particles.trail.dust_size", 0.9));
+
+        try { trailParticle = Particle.valueOf(cfg.getString("tracking.particles.trail.particle", "DUST").toUpperCase(Locale.ROOT)); }
+        catch (Exception ignored) { trailParticle = Particle.DUST; }
+        // Only DUST is given data when the trail is drawn. Another particle that needs data would
+        // throw on every draw, so it falls back to DUST here.
+        if (trailParticle != Particle.DUST && trailParticle.getDataType() != Void.class) {
+            trailParticle = Particle.DUST;
+        }
 
         // Clamp each channel because Color.fromRGB rejects values outside 0..255.
         int r = clamp(cfg.getInt("tracking.particles.dust_rgb.r", 190), 0, 255);
@@ -224,6 +257,12 @@
                 // least common multiple.
                 if (particlesEnabled && sameWorld && (tick % markerIntervalTicks == 0)) {
                     spawnMarker(p, loc, targetLoc);
+                }
+
+                // The trail uses the same running tick total, so it fires on multiples of
+                // trailIntervalTicks in the same way as the marker.
+                if (particlesEnabled && trailEnabled && sameWorld && (tick % trailIntervalTicks == 0)) {
+                    spawnTrail(p, loc, targetLoc, state);
                 }
             }
         }.runTaskTimer(plugin, 1L, updateIntervalTicks);
@@ -339,24 +378,7 @@
         // DUST needs DustOptions data, so the colour is built only for that particle. Other ring
         // particles are spawned without data.
         if (ringParticle == Particle.DUST) {
-            Optional<String> colorOpt = TextUtil.toMiniColorSpec(target.color());
-            Color c = dustRgb;
-
-            if (colorOpt.isPresent()) {
-                String s = colorOpt.get();
-                // This expects the "<#RRGGBB>" form, and substring(2, 8) takes the six hex digits.
-                // "<#BFE9FF>" gives 191, 233, 255. A shorter or non-hex spec throws, and the
-                // configured dustRgb is kept.
-                if (s.startsWith("<#") && s.endsWith(">")) {
-                    String hex = s.substring(2, 8);
-                    try {
-                        int rgb = Integer.parseInt(hex, 16);
-                        c = Color.fromRGB((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
-                    } catch (Exception ignored) {}
-                }
-            }
-
-            options = new Particle.DustOptions(c, dustSize);
+            options = new Particle.DustOptions(dustColorFor(target), dustSize);
         }
 
         // A burst doubles the density. 18 points sit 20 degrees apart, and 36 sit 10 degrees
@@ -392,6 +414,101 @@
         }
     }
 
+    /**
+     * Dust colour for a target: its "<#RRGGBB>" colour spec when it has one, otherwise the
+     * configured dustRgb.
+     */
+    private Color dustColorFor(GpsLocation target) {
+        Optional<String> colorOpt = TextUtil.toMiniColorSpec(target.color());
+        Color c = dustRgb;
+
+        if (colorOpt.isPresent()) {
+            String s = colorOpt.get();
+            // This expects the "<#RRGGBB>" form, and substring(2, 8) takes the six hex digits.
+            // "<#BFE9FF>" gives 191, 233, 255. A shorter or non-hex spec throws, and the
+            // configured dustRgb is kept.
+            if (s.startsWith("<#") && s.endsWith(">")) {
+                String hex = s.substring(2, 8);
+                try {
+                    int rgb = Integer.parseInt(hex, 16);
+                    c = Color.fromRGB((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        return c;
+    }
+
+    private void spawnTrail(Player p, GpsLocation target, Location targetLoc, State state) {
+        Vector dir = targetLoc.toVector().subtract(p.getLocation().toVector());
+        // A level trail is measured by horizontal distance, so a target far below or above does
+        // not let it run past the target sideways.
+        if (!trailFollowHeight) dir.setY(0);
+        double reach = dir.length();
+        if (reach < 1.0E-3) return;
+        dir.normalize();
+
+        // The trail starts in front of the player and stops at the stop radius, so it never
+        // crosses into the area where arrival takes over.
+        double start = trailStartOffset;
+        double end = Math.min(trailStartOffset + trailLength, reach - stopRadius);
+        if (end - start < trailSpacing) return;
+
+        Location origin = p.getLocation().add(0, trailHeight, 0);
+
+        // The phase moves the dots forward by a third of the spacing on each draw, so the trail
+        // appears to flow toward the target.
+        state.trailPhase = (state.trailPhase + 1) % 3;
+        double shift = trailSpacing * state.trailPhase / 3.0;
+
+        Color color = trailParticle == Particle.DUST ? dustColorFor(target) : null;
+
+        for (double t = start + shift; t <= end; t += trailSpacing) {
+            Location pLoc = origin.clone().add(dir.clone().multiply(t));
+            // Dots shrink toward the far end, down to half size, so the near end reads as the
+            // start of the path.
+            double frac = (t - start) / (end - start);
+            float size = (float) Math.max(0.1, trailDustSize * (1.0 - 0.5 * frac));
+            spawnTrailPoint(p, pLoc, color, size);
+        }
+
+        if (trailArrowhead) {
+            spawnArrowhead(p, origin.clone().add(dir.clone().multiply(end)), dir, color);
+        }
+    }
+
+    private void spawnArrowhead(Player p, Location tip, Vector dir, Color color) {
+        // The side vector is horizontal and at right angles to the trail. A trail pointing
+        // straight up or down has none, so no head is drawn.
+        Vector side = new Vector(-dir.getZ(), 0, dir.getX());
+        if (side.lengthSquared() < 1.0E-6) return;
+        side.normalize();
+
+        // The head keeps the full dust size so it stands out from the shrunken far end.
+        spawnTrailPoint(p, tip, color, trailDustSize);
+
+        // Each arm runs back from the tip and out to one side, 0.8 blocks back and 0.5 out, in
+        // three steps.
+        int steps = 3;
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            Vector back = dir.clone().multiply(-0.8 * f);
+            for (int s = -1; s <= 1; s += 2) {
+                Location pLoc = tip.clone().add(back).add(side.clone().multiply(0.5 * f * s));
+                spawnTrailPoint(p, pLoc, color, trailDustSize);
+            }
+        }
+    }
+
+    private void spawnTrailPoint(Player p, Location pLoc, Color color, float size) {
+        // A null colour means the trail particle is not DUST and takes no data.
+        if (color != null) {
+            p.spawnParticle(trailParticle, pLoc, 1, 0, 0, 0, 0, new Particle.DustOptions(color, size));
+        } else {
+            p.spawnParticle(trailParticle, pLoc, 1, 0, 0, 0, 0);
+        }
+    }
+
     private static double estimateDistance(Player p, GpsLocation target) {
         World w = Bukkit.getWorld(target.world());
         // Returns -1 when the target world is not loaded or the player is in another world. Worlds
@@ -451,6 +568,8 @@
         BukkitTask task;
         long lastChatMs = 0;
         long lastTitleMs = 0;
+        // Cycles 0, 1, 2 to animate the guide trail. It only moves while the trail is drawn.
+        int trailPhase = 0;
 
         State(String targetKey) {
             this.targetKey = targetKey;
